MechanicalPhasesCollector always collects everything: each elasticity, plasticity, damage and failure phase in the input goes through its own sub-collector and ends up in the result. Code that only needs, say, the damage phases has no way to ask for that and must run the rest too. Callers should be able to limit a collector to phases of chosen types, both at construction and later, and to lift the limit again. Phases outside the choice should be passed over, even unsupported ones. The whole input stays registered, and collectors without a limit behave as today.

The collector has one mode. It registers its input in the result's base memory, walks the phases of every non-empty item, and hands each phase by runtime type to the Elasticity, Plasticity, Damage or Failure collector. Each sub-collector runs immediately and its result goes to levelUp. Nothing between the loop header and the first instanceof check asks whether the caller wants that phase, so the only way to get fewer phases collected is to pass in different MechanicalPhases.

That is awkward because the items are containers that mix kinds. A caller interested in damage alone would have to build reduced containers, and then the base memory would register those reduced containers instead of the real ones. The collector is the place that already looks at each phase's type, so the choice belongs here, next to the dispatch.

I consider filtering the finished result instead, but by then every sub-collector has already run, and separating the levelled-up contents again would depend on how the memory stores them. I also consider one boolean per kind. That fixes the vocabulary to four words and cannot express a narrower type. A set of classes tested with isInstance fits the existing instanceof dispatch: a type covers its subclasses, and someone may name a particular subclass of Damage just as easily as Damage itself.

For the element type I accept any Class rather than bounding it to AbstractMechanicalPhase. The branches only test phases with instanceof, and a selection by a shared interface is as meaningful as one by a class. The price is that an unrelated class compiles and simply selects nothing. I find that acceptable, since the result is then predictably free of sub-collector contributions and the documentation says what a type means.

There are two ways to state the limit. A second constructor takes the input together with the types, which suits the usual create-and-run pattern. A separate method serves a collector made through the no-argument or varargs constructor, and allows the limit to change between runs. The constructor delegates to that method so that the copying and checking exist once, and the method is final because a constructor calls it and an override there would see a half-built object.

Empty and absent selections need different meanings. If an empty collection meant everything, a caller who computes the wanted types and ends up with none would suddenly get all phases. So null means no limit, which is also the initial state, while an empty collection selects no phase. The types are copied into a new set, so changing the caller's collection afterwards does not alter a later run. A null entry inside the collection would otherwise surface only as a failure in the middle of a run, so I assert against it when the limit is set, in the same manner as the existing assertion on the input.

Take one item holding an Elasticity, a Plasticity and a Damage, in that order. Under the present code the loop runs three sub-collectors and makes three levelUp calls, whatever the caller needs. With the limit set to Damage, the first two phases fail the selection test and are passed over, and only the Damage phase goes on to the type checks, so there is one sub-collector and one levelUp call. Without a limit the test answers true at once for each phase, and the same three calls happen in the same order.

Now take an item with a phase of some type that no branch knows, followed by a Damage. Today the first phase falls through to the UnsupportedClassTypeException, and the Damage is never visited. With a limit of Damage, the unknown phase is not an instance of the selected type, so it is skipped and the Damage is collected. I think this is right: a caller who asks for damage has no stake in whether another kind is supported. If the selection does cover the unknown phase, for instance because it names AbstractMechanicalPhase, the exception is thrown as before. Without a limit it is thrown too, and a null phase also reaches it, because the selection test lets everything through in that case.

The registration in the base memory stays ahead of the loop and ignores the selection. It concerns the MechanicalPhases containers, not individual phases, and it already includes empty items that contribute nothing further. An item whose phases are all unselected is the same sort of case. Keeping it registered means a limited result still tells which containers were looked at, and the comment there should say so.

Existing callers are not touched. MechanicalsCollector constructs this collector with a single argument, the phases of an item, and then calls run; the new constructor takes two collections and does not compete for that call. The existing constructors never set a limit, so their collectors start unrestricted.

Several comments describe the dispatch as covering every phase, and they have to follow. The file header should speak of selected phases and state the default. The worked example about an Elasticity followed by a Plasticity remains true for an unlimited run, but it gains from saying what a Plasticity-only selection does with the same item. The remark above the throw should make clear that only a selected phase can arrive there.

Tests should pin down the default first: a mixed item without a limit gives the same contributions as before, and an unsupported phase still raises the exception. Then a Damage-only run over a mixed item should contain damage contributions and nothing from the other three, while the base memory still holds every input container. Further cases worth having are a subclass matched through its parent type, an empty selection, a limit lifted with null followed by a second run, and an unsupported phase placed before a selected one. One test should change the caller's collection after setting the limit and check that the run ignores the change.

@@ -1,9 +1,10 @@
 /*
  * Builds a MechanicalPhasesCollectorMemory from a collection of MechanicalPhases. It first
- * registers the whole input in the result's base memory. It then sends every phase of every
- * non-empty item, by runtime type, to the matching Elasticity, Plasticity, Damage or Failure
- * collector. Each sub-collector runs at once, and its result is passed to levelUp on this
- * collector.
+ * registers the whole input in the result's base memory. It then sends every selected phase of
+ * every non-empty item, by runtime type, to the matching Elasticity, Plasticity, Damage or
+ * Failure collector. Each sub-collector runs at once, and its result is passed to levelUp on
+ * this collector. All phases are selected unless the caller restricts the run to certain types;
+ * a phase outside that selection reaches no sub-collector.
  */
 package de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Impl.Continuum.Attr.Mechanical.Attr.Phase.Util.Collector;
 
@@ -22,6 +23,8 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlTransient;
 
@@ -30,10 +33,17 @@
 
 /**
  * Collector for items in {@link MechanicalPhases}.
+ * <p>
+ * By default every phase is collected. {@link #restrictTo(Collection)}, or the constructor that
+ * takes phase types, limits a run to phases of certain types, for example {@link Damage} alone.
  */
 @XmlTransient
 public class MechanicalPhasesCollector extends AbstractMaterialModelsCollector<Collection<MechanicalPhases>, MechanicalPhasesCollectorMemory> {
 	private static final Logger log = LogManager.getLogger(MechanicalPhasesCollector.class);
+	
+	/** Types of the phases to collect, or null when every phase is collected. */
+	private Set<Class<?>> selectedTypes = null;
+	
 	public MechanicalPhasesCollector() {
 		super();
 	}
@@ -50,6 +60,38 @@
 		this(Arrays.asList(input));
 	}
 	
+	/**
+	 * Collects only those phases of the input which are instances of one of the given types.
+	 * 
+	 * @param input items whose phases are collected
+	 * @param types see {@link #restrictTo(Collection)}
+	 */
+	public MechanicalPhasesCollector(Collection<MechanicalPhases> input, Collection<? extends Class<?>> types) {
+		super(input);
+		restrictTo(types);
+	}
+	
+	/**
+	 * Limits the following runs to phases which are instances of at least one of the given types.
+	 * A type selects its subclasses too. An empty collection selects no phase at all, and null
+	 * lifts the limit again. The types are copied, so later changes to the collection have no
+	 * effect.
+	 * <p>
+	 * A selected phase that none of the sub-collectors supports still ends the run with an
+	 * {@link UnsupportedClassTypeException}; a phase that is not selected is passed over.
+	 * 
+	 * @param types types of the phases to collect, or null for every phase
+	 */
+	public final void restrictTo(Collection<? extends Class<?>> types) {
+		if (types == null) {
+			selectedTypes = null;
+			return;
+		}
+		Set<Class<?>> copy = new HashSet<Class<?>>(types);
+		assert !copy.contains(null): "phase type undefined.";
+		selectedTypes = copy;
+	}
+	
 	@Override
 	public void run() {
 		log.traceEntry();
@@ -60,8 +102,8 @@
 		result = new MechanicalPhasesCollectorMemory();
 		result.init();
 		
-		// The whole input is registered here, including empty MechanicalPhases that the loop below
-		// skips.
+		// The whole input is registered here, whatever the selection: empty MechanicalPhases that
+		// the loop below skips are included, and so are items without any selected phase.
 		result.getBaseMemory().utilities().addMechanicalPhases(input);
 		
 		for (MechanicalPhases item: input) {
@@ -71,8 +113,12 @@
 			// The checks run in the order Elasticity, Plasticity, Damage, Failure, and each branch
 			// ends with continue, so at most one sub-collector runs per phase. For example, an
 			// item holding an Elasticity then a Plasticity runs an ElasticitiesCollector and then
-			// a PlasticitiesCollector, with two levelUp calls in that order.
+			// a PlasticitiesCollector, with two levelUp calls in that order. With a selection of
+			// Plasticity alone, the same item runs the PlasticitiesCollector only.
 			for (AbstractMechanicalPhase phase: item.getItems()) {
+				// An unselected phase is passed over before the type checks, so it can neither run
+				// a sub-collector nor reach the exception below.
+				if (!isSelected(phase)) continue;
 				if (phase instanceof Elasticity) {
 					ElasticitiesCollector c = new ElasticitiesCollector((Elasticity) phase);
 					c.run();
@@ -103,12 +149,25 @@
 					levelUp(c.getResult());
 					continue;
 				}
-				// Reached only when no branch matched. The exception ends the run while result
-				// stays assigned to the memory built so far, and later phases are left unvisited.
+				// Reached only when a selected phase matched no branch. The exception ends the run
+				// while result stays assigned to the memory built so far, and later phases are left
+				// unvisited.
 				throw new UnsupportedClassTypeException(phase);
 			}
 		}
 		
 		log.traceExit();
 	}
+	
+	/**
+	 * Tells whether the phase is to be collected. Without a selection that holds for every phase,
+	 * so an unsupported one still reaches the exception in {@link #run()}.
+	 */
+	private boolean isSelected(AbstractMechanicalPhase phase) {
+		if (selectedTypes == null) return true;
+		for (Class<?> type: selectedTypes) {
+			if (type.isInstance(phase)) return true;
+		}
+		return false;
+	}
 }
